The mobile top-up card screen offers a 100 yuan par value, and the test checks that the button is enabled for supplier 0, but no test ever buys one. A wrong amount, result text or deduction for the larger card would go unnoticed. Add a case that buys a 100 yuan card from supplier 0 and checks the result screen and the remaining card balance.

The existing test walks the stock rules for three suppliers. Supplier 2 shows "50元（售罄）", and supplier 1 has the 100 button disabled. Only supplier 0 has the 100 button enabled. After that, the purchase itself always uses `rb50`. So only the 50 yuan path is checked end to end: the result shows "50.00元" and the card drops from 12550 to 7550 cents. The 100 yuan path is covered only as far as its button being enabled. The amount text on the result screen and the deduction sent to the backend are never checked for it.

I want a second `@Test` method that follows the same flow. It opens the app through `OldApp.start()` and taps "话费缴纳". It waits with `until("suppliers loaded", ...)` for the spinner adapter, because a selection made before that has nothing to select. It then selects supplier 0, idles the main looper, and confirms `rb100` is enabled before clicking it. I also assert that `rb100.isChecked()` after the click. That pins down that the click really took effect before paying, so a silent fallback to the 50 button cannot pass unnoticed. The rest copies the first test: card number, verification code request with the same toast, SMS code for "13800000001", password "123456", then `btn_pay`.

On the result screen, the supplier must still be "中国移动通信集团公司" and the recharge password must still be 18 characters. The amount must read "100.00元". The balance must be 12550 − 10000 = 2550 cents, where the existing purchase leaves 7550. The starting balance is now needed in two tests, so I pull it into a `START_BALANCE` constant next to `CARD` and use it in both assertions. The existing comment about 12550 − 5000 stays true, so it needs no change. The first test's check has the same value as before. The constant is an `int`, so `assertEquals` resolves the same way it does with the plain literal.

I could instead extract a shared helper for the payment steps and call it from both tests. That would rewrite the existing test more than this case needs. Keeping the steps inline matches how the file is written now and leaves the 50 yuan test exactly as readable as it is.

One assumption is that each test starts against a fresh backend, so the second test also begins at 12550 cents and can request a new SMS code. That is probably how the base class prepares the fixture, since the first test relies on the same starting balance. I am not asserting anything about suppliers 1 and 2 in the new case, because the first test already covers their stock rules.

@@ -29,6 +29,7 @@
 public class MobileRchgCardTest extends AppTestBase {
 
     private static final String CARD = "2100000000000001";
+    private static final int START_BALANCE = 12550;
 
     @Test
     public void buyTopUpCard() throws Exception {
@@ -70,6 +71,37 @@
         assertEquals(18, ((TextView) result.findViewById(R.id.tv_recharge_password)).getText().length());
         assertEquals("50.00元", text(result, R.id.tv_trans_amount));
         // 12550 − 5000 = 7550 cents remain on the card.
-        assertEquals(12550 - 5000, backend.balance(CARD));
+        assertEquals(START_BALANCE - 5000, backend.balance(CARD));
+    }
+
+    @Test
+    public void buyHundredYuanTopUpCard() throws Exception {
+        MainTabActivity main = OldApp.start();
+        OldApp.tapApplication(main, "话费缴纳");
+        PayForMobileRchgCardActivity pay = open(PayForMobileRchgCardActivity.class);
+        Spinner supplier = pay.findViewById(R.id.spinner_supplier);
+        until("suppliers loaded", () -> supplier.getAdapter() != null);
+        RadioButton rb100 = pay.findViewById(R.id.rb_trans_amount_100);
+
+        // supplier 0 is the one whose stock enables the 100 button
+        supplier.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rb100.isEnabled());
+        rb100.performClick();
+        assertTrue(rb100.isChecked());
+
+        ((TextView) pay.findViewById(R.id.et_card_no)).setText(CARD);
+        pay.findViewById(R.id.tv_get_verify_code).performClick();
+        toast("手机验证码已发送，请注意查看手机");
+        ((TextView) pay.findViewById(R.id.et_verify_code)).setText(backend.smsCode("13800000001"));
+        ((TextView) pay.findViewById(R.id.et_trans_password)).setText("123456");
+        pay.findViewById(R.id.btn_pay).performClick();
+
+        PayForMobileRchgCardResultActivity result = open(PayForMobileRchgCardResultActivity.class);
+        assertEquals("中国移动通信集团公司", text(result, R.id.tv_supplier));
+        assertEquals(18, ((TextView) result.findViewById(R.id.tv_recharge_password)).getText().length());
+        assertEquals("100.00元", text(result, R.id.tv_trans_amount));
+        // 12550 − 10000 = 2550 cents remain on the card.
+        assertEquals(START_BALANCE - 10000, backend.balance(CARD));
     }
 }
